A lesson stored in the database can only be opened with full editing controls. Whenever the launching intent carries a lesson id, the screen shows the add-block button and the edit and delete menu actions, so there is no way to show a stored lesson just for reading. This matters when a lesson is shown in a context where changing or deleting it would be a mistake. Callers should be able to ask for a read-only view of a stored lesson through an intent extra named EXTRA_READ_ONLY, plus a convenient way to build such an intent. Existing launches must behave exactly as they do now.

Right now the activity picks between two modes in onCreate. If the intent carries a Serializable under "lessonModel" that is a Lesson, the fab is hidden and the fragment gets the model. Otherwise the id read from the indexTag key is handed to the fragment as fragment.lessonId, the fab is made visible and tinted green_mid, and a click listener builds a fresh NewBlockDialog on every press. Separately, onCreateOptionsMenu inflates edit_course_menu whenever lessonId is non-null and lesson_download_menu otherwise. So for a database-backed lesson the editing controls are all or nothing: if there is an id, the user gets the add button, edit and delete.

What is missing is a third combination: a stored lesson, read from the database by id, shown without any way to change it. Nothing in the intent can express that today. The only switch is whether a model is passed, and passing a model changes where the blocks come from as well as hiding the controls. A caller that wants to show a local lesson safely would have to load it into a Lesson object first, and the menu would still depend on whether an id is present.

I want a boolean intent extra that turns the editing controls off, read once in onCreate next to lessonId and kept in a field so onCreateOptionsMenu can use it later. The key gets a public constant, EXTRA_READ_ONLY, because callers have to put it into their intents by that name, and its value is the plain string "readOnly". It defaults to false through getBooleanExtra, so every intent built today, which never sets it, reads as false and behaves exactly as before. Since the value comes from the intent, it survives activity recreation the same way lessonId does, without any saved-state handling.

I also want a small static factory, newReadOnlyIntent(Context, String), that builds the intent with the id under the indexTag key and the flag set. The key for the id is a string resource, so a caller building the intent by hand would have to repeat getResources().getString(R.string.indexTag) and remember the second extra. A factory keeps those two details next to the code that reads them. It needs android.content.Context, which the file does not import yet, so that import comes with it. The existing callers construct their intents with new Intent(..., ViewLessonActivity.class) and keep doing so. Nothing about them has to change.

In onCreate, the model branch stays as it is: the fab is already hidden there, and the flag has nothing more to hide. In the database branch, fragment.lessonId is still set unconditionally, so the blocks load from the database in both cases. Then the branch splits. When readOnly is true the fab is set to GONE in the same way the model branch does it, through findViewById(R.id.fab), and no click listener is attached. When it is false the existing lines run unchanged, only indented one level deeper: visibility VISIBLE, the ripple and tint colours, and the listener that creates a NewBlockDialog with activity, lessonId and listener set.

Not attaching the listener has a useful side effect that I want to state in a comment. newBlockDialog is only ever assigned inside that listener, so in read-only mode it stays null for the whole life of the activity. The null check in onActivityResult then simply forwards nothing. onBlockAdded can only be triggered by a dialog this activity opened, so it is never reached from the read-only view either. Neither method needs to change.

I considered leaving the listener attached and only hiding the fab. A hidden view cannot be clicked, so that would work too. But skipping the setup makes it obvious that the add path is unreachable, and it avoids tinting a button nobody sees.

For the menu, I keep the existing rule that the choice rests on lessonId and add the flag inside the non-null branch. With an id and readOnly false, edit_course_menu is inflated as now. With an id and readOnly true, nothing is inflated and the method still returns true. Without an id, lesson_download_menu is inflated as now. Because the edit and delete items are never inflated in read-only mode, their handlers in onOptionsItemSelected cannot be reached, so that method can stay untouched.

I deliberately do not change the menu rule to look at which mode onCreate chose. The existing comment points out that lessonId is read in both modes and that the menu depends on lessonId alone. If some caller passes both a model and an id, it gets the edit menu today. Switching the rule to the mode would change what that caller sees, and the task asks for nothing of the kind. The flag only removes controls when a caller asks for it. The comments that describe the menu rule and the reading of the intent get updated to mention readOnly, so they stay true.

The header comment describing the two modes also needs a clause. It says that the database-backed view has an add button and edit and delete actions. After the change, that holds only when EXTRA_READ_ONLY is not set. Left as is, it would be false.

Here are two example launches. An intent with indexTag set to "12" and no other extras gives readOnly false. Today and afterwards it shows the blocks of lesson 12, a visible green fab, and the edit menu. An intent from newReadOnlyIntent(context, "12") carries the same id plus readOnly true. Under the present lines the extra would simply be ignored, and the user would again get the fab and the edit and delete actions. Under the new lines the fragment still receives "12", the title is still loaded from the database on resume, the fab is GONE, and the options menu is empty.

A model-mode intent without an id shows the download menu and a hidden fab, as before. A model-mode intent that also sets the flag loses nothing it did not already lack, unless it also carries an id. In that one case the edit menu is suppressed, which is what the flag asks for.

One thing still has to be checked. BlocksFragment receives this activity through fragment.activity, and the activity implements EditBlockDialog.BlockChangedListener, so the fragment probably offers per-block editing of its own. The flag as I am scoping it covers the activity's controls: the add button and the lesson-level edit and delete actions. Making block editing inside the fragment respect read-only mode would be a separate change to that class.

A test should pin down three things. Without the extra, the fab is visible and the menu contains action_edit and action_delete. With the intent from newReadOnlyIntent, the fab is GONE, the menu has neither item, and the fragment's lessonId equals the id passed in. A model-mode launch still hides the fab and inflates the download menu. A fourth case could confirm that onActivityResult in read-only mode completes without touching any dialog, since newBlockDialog stays null.

@@ -2,7 +2,9 @@
  * Displays one lesson's blocks in one of two modes chosen from the launching intent. If the intent
  * carries a Lesson under lessonModel, the lesson is shown from that model and the add button is
  * hidden; otherwise the id under the indexTag key drives a database-backed view with an add button
- * and edit and delete menu actions. onCreate hands the mode fields to the layout's BlocksFragment,
+ * and edit and delete menu actions. When the intent also sets EXTRA_READ_ONLY, the database-backed
+ * lesson is shown without the add button and without the edit and delete menu actions, so it can
+ * only be read. onCreate hands the mode fields to the layout's BlocksFragment,
  * and adding a block refreshes that fragment. The title is reloaded on every resume.
  */
 package com.pridevel.pridevel.scenes.blocks;
@@ -10,6 +12,7 @@
 import ac.topgrade.android.course.R;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -32,10 +35,36 @@
 public class ViewLessonActivity extends BaseActivity implements NewBlockDialog.BlockAddedListener,
         EditBlockDialog.BlockChangedListener {
 
+    /**
+     * Intent extra that hides the add button and the edit and delete menu actions, so a stored
+     * lesson can be shown for reading only. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private Lesson lesson;
 
 
     private String lessonId;
+
+    /**
+     * True when the launching intent asked for the lesson to be shown without editing controls
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that shows the stored lesson with the given id without the add button and
+     * without the edit and delete menu actions.
+     *
+     * @param context  the context that starts the activity
+     * @param lessonId the database id of the lesson to show
+     * @return an intent for this activity in read-only mode
+     */
+    public static Intent newReadOnlyIntent(Context context, String lessonId) {
+        final Intent intent = new Intent(context, ViewLessonActivity.class);
+        intent.putExtra(context.getResources().getString(R.string.indexTag), lessonId);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     /**
      * Loads the lesson title
@@ -86,9 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_lesson);
 
-        // lessonId is read in both modes, and onCreateOptionsMenu chooses its menu from lessonId
-        // alone.
+        // lessonId and readOnly are read in both modes, and onCreateOptionsMenu chooses its menu
+        // from lessonId and readOnly alone.
         lessonId = getIntent().getStringExtra(getResources().getString(R.string.indexTag));
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         final Serializable lessonModel = getIntent().getSerializableExtra("lessonModel");
         final BlocksFragment fragment = (BlocksFragment) getSupportFragmentManager().findFragmentById(R.id.blocksFragment);
         fragment.activity = this;
@@ -102,21 +132,27 @@
             fragment.lesson = lesson;
         } else {
             fragment.lessonId = lessonId;
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            fab.setRippleColor(getResources().getColor(R.color.green_mid));
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_mid)));
-            final ViewLessonActivity owner = this;
-            // Each press builds a new dialog, replacing the one onActivityResult forwards to.
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    newBlockDialog = new NewBlockDialog();
-                    newBlockDialog.activity = owner;
-                    newBlockDialog.lessonId = lessonId;
-                    newBlockDialog.listener = owner;
-                    newBlockDialog.onCreateDialog(null).show();
-                }
-            });
+            if (readOnly) {
+                // A read-only view shows the stored blocks but offers no way to add one, so
+                // newBlockDialog stays null and onActivityResult forwards nothing.
+                findViewById(R.id.fab).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                fab.setRippleColor(getResources().getColor(R.color.green_mid));
+                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_mid)));
+                final ViewLessonActivity owner = this;
+                // Each press builds a new dialog, replacing the one onActivityResult forwards to.
+                fab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        newBlockDialog = new NewBlockDialog();
+                        newBlockDialog.activity = owner;
+                        newBlockDialog.lessonId = lessonId;
+                        newBlockDialog.listener = owner;
+                        newBlockDialog.onCreateDialog(null).show();
+                    }
+                });
+            }
         }
     }
 
@@ -124,9 +160,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
-        // An intent with a lesson id gets the edit menu; one without gets the download menu.
+        // An intent with a lesson id gets the edit menu unless it asked for a read-only view, which
+        // gets no menu items; one without a lesson id gets the download menu.
         if (lessonId != null) {
-            inflater.inflate(R.menu.edit_course_menu, menu);
+            if (!readOnly) {
+                inflater.inflate(R.menu.edit_course_menu, menu);
+            }
         } else {
             inflater.inflate(R.menu.lesson_download_menu, menu);
         }
